The tests for InstallAPK only cover one pass of each happy path. Nothing checks that the create functions cope with folders that already exist, or that several subfolders can sit side by side. Nothing checks that two downloads stay separate requests with their own names, or that a download broadcast other than completion fires no DownloadCompleted event. Nothing checks that Install starts exactly one activity per call and keeps nested paths intact. These are the situations an app hits on its second run or second download, so the tests should pin them down.

The test class builds a RecordingForm activity under Robolectric and wraps it in an InstallAPK. Three tests exist. One covers the folder functions on a freshly deleted app-specific directory. One enqueues a single download and fires a single completion broadcast. One installs a single path and inspects the started intent. Each of them proves a behaviour once, from a clean state, and stops there.

That leaves the repeated and plural cases open. An app that creates its folders on every start will call CreateAppSpecificDirectory and CreateDownloadDirInASD when the folders are already there. The existing folder test deletes the directory first, so the "already exists" branch never runs. The same goes for CreateSubfolder. It is called once, with "apks", so nothing shows that a second subfolder ends up next to the first inside the Download folder, or that creating "apks" again leaves it in place. I want a separate test that calls each create function twice and then checks that both the Download folder and two named subfolders, "apks" and "backups", are directories. I am not deleting anything first, because the point is the state where the folders already exist.

On the download side, the existing test reads getRequest(0) but never says how many requests there are. A stray second enqueue inside DownloadApkToASD would pass unnoticed. I want to sharpen that test with a count check on the shadow manager. ShadowDownloadManager offers getRequestCount, so after one call the expected value is 1. This only tightens the test. The URI and destination checks stay as they are.

Then I want a test with two downloads in a row: "https://apps.example/app.apk" as "app.apk", then "https://apps.example/tool.apk" as "tool.apk". Robolectric's download manager hands out ids in enqueue order, and the existing test already relies on the first one being 0. So getRequest(0) should carry the first URL and a destination of getExternalFilesDir("") plus "/app.apk", and getRequest(1) the second URL and "/tool.apk". The count should be 2. The event list should still be empty, because enqueuing alone fires nothing, as the existing test already states. I deliberately send no completion broadcast in that test. Whether one broadcast after two downloads gives one or two DownloadCompleted events depends on how the receiver is registered. I don't want to pin that without checking the implementation first.

What I can pin is that the completion receiver reacts only to completion. The download manager also broadcasts ACTION_NOTIFICATION_CLICKED. A receiver registered with a filter for ACTION_DOWNLOAD_COMPLETE should not get it, and so should not fire DownloadCompleted. The new test enqueues one download, sends the click broadcast, idles the main looper (which the existing test notes is where the receiver runs), and expects form.events to be empty. If someone later widens the filter or registers without one, this case catches it. The existing completion test keeps covering the positive side.

For Install, the existing test pulls the next started activity and checks its action, type, scheme, authority, path and flags. It does not check that nothing else was started. Adding assertNull on a second getNextStartedActivity closes that. It needs a new static import of assertNull next to the other Assert imports. I would rather add that import than write assertEquals(null, ...), which reads worse in this file's style.

A second install test covers two things the first one doesn't. One is a path nested under the Download folder and a subfolder. The other is two calls in a row. Take the first path as getExternalFilesDir(null) plus "/Download/apks/app.apk". I build it from Environment.DIRECTORY_DOWNLOADS, as the folder test does, rather than typing "Download". The second path is getExternalFilesDir(null) plus "/tool.apk". The existing test already states that the content URI's path is the file's own path. So the first started intent should report the nested path unchanged, the second should report the flat one, and a third pull should return null. Robolectric hands started activities back in the order they were started, so the order of checks matches the order of calls.

I am keeping the new install test focused on action, authority and path, and leaving out type and flags. Those are already pinned exactly in the existing test, and repeating every field would only add noise. The file needs no existence check on disk, because the existing install test already passes a path that was never created. So I am not creating the subfolder before installing. Doing so would suggest that Install depends on it.

I considered folding all of this into the existing tests, for example by calling the create functions twice inside createsTheAppSpecificFolders. Separate tests keep each failure message pointed at one behaviour. They also leave the existing tests' comments true as written. The only existing tests I touch are the download and install ones, and there I only add assertions next to checks that are already made. No existing check is loosened or removed.

To make the difference concrete: today, if DownloadApkToASD enqueued the same request twice, the download test would still read request 0, see the right URI and destination, and pass. With the count check it fails on 2 versus 1. And today, if Install started the view intent and then a second activity, the install test would pass. With the trailing assertNull it fails, because the second pull returns an intent instead of null.

@@ -5,6 +5,7 @@
 package de.cyvovel.InstallAPK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,33 @@
     }
 
     @Test
+    public void createsTheFoldersAgainWhenTheyAlreadyExist() {
+        File asd = form.getExternalFilesDir(null);
+        File downloads = new File(asd, Environment.DIRECTORY_DOWNLOADS);
+
+        // Each create call is made twice; the second one finds the folder already there and must
+        // leave it in place.
+        installer.CreateAppSpecificDirectory();
+        installer.CreateAppSpecificDirectory();
+        assertTrue(asd.isDirectory());
+        installer.CreateDownloadDirInASD();
+        installer.CreateDownloadDirInASD();
+        assertTrue(downloads.isDirectory());
+        // Several subfolders sit side by side in the Download folder.
+        installer.CreateSubfolder("apks");
+        installer.CreateSubfolder("apks");
+        installer.CreateSubfolder("backups");
+        assertTrue(new File(downloads, "apks").isDirectory());
+        assertTrue(new File(downloads, "backups").isDirectory());
+    }
+
+    @Test
     public void downloadApkToASDEnqueuesAndReportsCompletion() {
         installer.DownloadApkToASD("https://apps.example/app.apk", "app.apk");
 
         DownloadManager manager = (DownloadManager) form.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A single call enqueues exactly one request.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(0));
         assertEquals(Uri.parse("https://apps.example/app.apk"), request.getUri());
         // The file goes straight into getExternalFilesDir(""), under the given name.
@@ -73,6 +97,34 @@
         form.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Arrays.asList("DownloadCompleted")), form.events);
+    }
+
+    @Test
+    public void downloadApkToASDIgnoresOtherDownloadBroadcasts() {
+        installer.DownloadApkToASD("https://apps.example/app.apk", "app.apk");
+
+        // A click on the download notification is no completion, so no event may fire for it.
+        form.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), form.events);
+    }
+
+    @Test
+    public void downloadApkToASDEnqueuesOneRequestPerCall() {
+        installer.DownloadApkToASD("https://apps.example/app.apk", "app.apk");
+        installer.DownloadApkToASD("https://apps.example/tool.apk", "tool.apk");
+
+        DownloadManager manager = (DownloadManager) form.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowManager = shadowOf(manager);
+        assertEquals(2, shadowManager.getRequestCount());
+        // Each request keeps its own URL and its own file name, in the order of the calls.
+        ShadowDownloadManager.ShadowRequest first = shadowOf(shadowManager.getRequest(0));
+        ShadowDownloadManager.ShadowRequest second = shadowOf(shadowManager.getRequest(1));
+        assertEquals(Uri.parse("https://apps.example/app.apk"), first.getUri());
+        assertEquals(Uri.fromFile(new File(form.getExternalFilesDir(""), "app.apk")), first.getDestination());
+        assertEquals(Uri.parse("https://apps.example/tool.apk"), second.getUri());
+        assertEquals(Uri.fromFile(new File(form.getExternalFilesDir(""), "tool.apk")), second.getDestination());
+        assertEquals(Collections.emptyList(), form.events);
     }
 
     @Test
@@ -92,5 +144,27 @@
         // Exactly these flags are set: a new task, and read permission granted on the URI for the
         // installer.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags());
+        // No other activity is started besides the installer.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void installStartsOneViewPerCallAndKeepsNestedPaths() {
+        String first = form.getExternalFilesDir(null) + "/" + Environment.DIRECTORY_DOWNLOADS + "/apks/app.apk";
+        String second = form.getExternalFilesDir(null) + "/tool.apk";
+
+        installer.Install(first);
+        installer.Install(second);
+
+        // Each call starts its own view intent, in the order of the calls, and the content URI
+        // carries the nested path unchanged.
+        Intent firstStarted = shadowOf(form).getNextStartedActivity();
+        Intent secondStarted = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstStarted.getAction());
+        assertEquals(form.getPackageName() + ".provider", firstStarted.getData().getAuthority());
+        assertEquals(first, firstStarted.getData().getPath());
+        assertEquals(Intent.ACTION_VIEW, secondStarted.getAction());
+        assertEquals(second, secondStarted.getData().getPath());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
